Rotating the device, or any other configuration change, throws away everything the guide list has loaded. The new screen starts again from page one with a loading spinner, the reader's scroll position is lost, and a request that was still running keeps going for a screen that no longer exists. After a configuration change the list should come back with the same entries, page number, status text and scroll position, without downloading page one again. Only a load that had not yet finished should be repeated. This matters most after several pages, where rotating now means scrolling back from the top.

Today `onCreate` always ends with `ensureListUi()` followed by `refreshItemList()`. Nothing from a previous instance is consulted. When the activity is recreated for a configuration change, the new instance starts with an empty `items`, `pageNo` at 0 and `items2` empty. It shows the loading text (code 100) and requests the base url. Every page the user had paged through is gone, and the list opens at the top. The old instance's loader thread, if one was running, still holds `GuideActivity.this`. Its message goes to the old handler, whose `thread` field still matches, so the message is applied to views that are about to be thrown away.

Take a concrete case. The user has scrolled through three pages, so `pageNo` is 3, `items` holds all three pages, `items2` holds the third page, and the footer shows the data_page text for 3. Under the present lines, a rotation produces a fresh request to `url`, and the footer shows loading_data until page one arrives. After the change, the new instance takes over the three pages, `pageNo` 3 and the last status code. It shows the data_page text for 3 again and moves the list back to the row that was at the top, with its pixel offset. No request goes out until the user scrolls to the footer, and then the request is for page 4, as before.

The second case is a next-page load still running at rotation time. `loadRemnantItemList` has built `url + "?pageNo=4"` and `isRefreshing` is true. The new instance must not treat that page as loaded, and it must not leave `isRefreshing` stuck at true with no load behind it. I keep the exact address of the load whose result has not reached `handler` in a new field, `loadingUrl`. It is set in `loadItemsList` and cleared in `handleMessage` as soon as a message from the current loader arrives, whatever its code. The new instance repeats exactly that address. I store the full URL rather than recomputing it from `pageNo`, because the loader writes `pageNo` and `items2` on its own thread before posting. If rotation falls between that write and the message being handled, `pageNo` may already be 4 while the page is not yet in `items`. Recomputing from `pageNo` would then skip straight to page 5. Repeating the stored address fetches page 4 again, and the retained `items2` is simply replaced when that result comes in.

For the hand-over I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, with a small private static holder class. The other route the platform offers is `onSaveInstanceState`. But `Huodong` is probably neither Parcelable nor Serializable, and pushing a whole list of entries through a Bundle is heavy. Declaring config changes handled in the manifest would sit outside this class and would also stop the layout from being re-inflated for the new orientation. A non-configuration object passes the live lists across in memory, which is what is needed here. Because this is a tab-host child, the object only arrives if the hosting group forwards retained objects to its children. The platform's activity group probably does this. It still has to be checked that `AbstractListActivity` does not already claim `onRetainNonConfigurationInstance` for itself. I read the result with an `instanceof` check, so any foreign object simply falls back to the old fresh-start path.

The holder gets copies of `items` and `items2`, not the live lists. The old adapter is still bound to the old `items`, and the old loader thread can still assign the old `items2`. Copying keeps the new instance independent of both. `items` is filled before `ensureListUi` creates the adapter, so the adapter sees the entries from the start. `pageNo` and `isRefreshing` are copied as they were. That deliberately keeps today's behaviour after an error: a failed load leaves `isRefreshing` true, and after rotation it still does, so scrolling still loads nothing until a refresh or a footer tap.

The status text needs its own record. `ensureDescription` is called several times per result, for example 50 and then 99. The footer's text is whatever the last recognised call set. I add `lastStatus` and assign it after the switch. The default branch now returns, so unknown codes still change nothing, including the record. After recreation, `ensureDescription(lastStatus)` reproduces the same empty-view and footer text, and for code 50 it uses the restored `pageNo`. `onCreate` still calls `ensureDescription(100)` early, but the restore step overrides it once the list is set up.

Scroll position is taken from `getFirstVisiblePosition()` and the top of the first child, and applied with `setSelectionFromTop` after the adapter is set. I only apply it when the position is within `items.size()`, which is the footer's index. A stale position beyond the restored rows then leaves the list at its default place rather than doing something odd.

The old instance also has to let go. In `onDestroy` I swap `thread` to null and interrupt the old loader. `onRetainNonConfigurationInstance` runs before `onDestroy`, so `loadingUrl` has already been captured by then. A loader that has not yet reached its `thread!=this` check returns without parsing. One that is already past it still posts, but `handleMessage` compares `msg.obj` with a null `thread` and drops the message. This also covers the plain finishing case: a load started just before the user leaves no longer touches a dead screen. The interrupt does not stop the blocking GET, and the comments already say so. I extend the comments on `thread`, the handler's drop and the loader's check to mention `onDestroy`.

The restore path must keep the ordering the class comment describes. `ensureListUi` still runs before anything that uses the adapter. On a fresh start `refreshItemList` runs exactly as before. On a restore, a repeated load sets `isRefreshing` to true and calls `loadItemsList` directly rather than `loadRemnantItemList`. The latter would rebuild the address from `pageNo`, and the point is to repeat the stored one. A repeated full refresh is handled the same way: `items` was already cleared before rotation, so the retained list is empty and the stored address is the base url.

For edge cases, a rotation while the first refresh is still running gives an empty list, `lastStatus` 100 and `loadingUrl` equal to `url`. The new instance shows the spinner and requests page one once, and the old instance's loader, whose GET still runs, has its result dropped. A rotation after an empty result keeps code 97 and shows the no-entries text without a request. A rotation after the end-of-data result keeps 99 and an empty `items2`, so scrolling to the footer still loads nothing.

Callers are unaffected. `MainActivity` still starts the class by intent, and a normal first launch takes the `refreshItemList` path. The Robolectric test that taps the empty text twice during a load runs on a fresh instance with no retained object, so it sees the same requests as today.

A test should recreate the activity through Robolectric's configuration-change or recreate support after a page has been delivered. It should then assert that no new request is issued, that the adapter count and footer text match, and that `pageNo` survives. A second case should recreate while a next-page load is held and check that the same page address is requested once more and that the old instance's result is ignored.

@@ -4,8 +4,14 @@
  * requests the base URL, and loadRemnantItemList requests the page after pageNo. loadItemsList
  * runs each request on a new thread, parses the XML into items2 and pageNo, and posts a status
  * code to handler. On the UI thread, handler sets the empty-view and footer text through
- * ensureDescription and appends items2. onCreate calls ensureListUi before refreshItemList because
- * refreshItemList uses the adapter that ensureListUi creates.
+ * ensureDescription and appends items2. onCreate calls ensureListUi before refreshItemList or
+ * restoreUi because both use the adapter that ensureListUi creates.
+ *
+ * When the activity is recreated for a configuration change, onRetainNonConfigurationInstance
+ * hands the loaded pages, page number, last status code and scroll position to the new instance.
+ * The new instance shows them without requesting page one again and repeats only a load whose
+ * result had not yet reached handler. onDestroy detaches the running loader so that its result is
+ * dropped instead of being applied to the old instance.
  */
 package com.teldelio.meishidr.main.guide;
 
@@ -61,7 +67,8 @@
 	private HuodongAdapter adapter = null;
 	/**
 	 * The most recent loader. It is volatile because loader threads read it and the handler
-	 * compares it against msg.obj.
+	 * compares it against msg.obj. onDestroy sets it to null so that no loader's result is applied
+	 * after this instance is gone.
 	 */
 	volatile Thread thread = null;
 	/**
@@ -69,11 +76,24 @@
 	 * overlap.
 	 */
 	boolean isRefreshing = false;
+	/**
+	 * Address of the load whose result has not yet reached handler, or null. It is kept as the
+	 * full address, not rebuilt from pageNo, because the loader thread may already have updated
+	 * pageNo before its message is handled.
+	 */
+	String loadingUrl = null;
+	/**
+	 * The last status code that ensureDescription applied; a recreated instance shows it again.
+	 */
+	int lastStatus = 100;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// A message from a loader that a newer load has replaced is dropped.
+			// A message from a loader that a newer load has replaced, or from any loader after
+			// onDestroy, is dropped.
 			if(msg.obj!=thread) return;
+			// The current load has answered, so a recreated instance need not repeat it.
+			loadingUrl = null;
 			// Sets the status text first; for 50 it shows the page number, which the 99 or 97 text
 			// below may then replace.
 			ensureDescription(msg.what);
@@ -109,8 +129,20 @@
 		// The footer is added here, before ensureListUi sets the adapter.
 		this.getListView().addFooterView(footerView);
 		
+		// After a configuration change the previous instance hands over what it had loaded.
+		Object last = getLastNonConfigurationInstance();
+		RetainedState retained = (last instanceof RetainedState) ? (RetainedState)last : null;
+		if(retained!=null){
+			// The entries are put back before ensureListUi builds the adapter over items.
+			restoreData(retained);
+		}
+		
 		ensureListUi();
-		refreshItemList();
+		if(retained!=null){
+			restoreUi(retained);
+		}else{
+			refreshItemList();
+		}
 	}
 	
 	/**
@@ -155,8 +187,11 @@
 			ensureFooter(getString(R.string.data_end), View.GONE);
 			break;
 		default:
-			break;
-		}
+			// Unknown codes change nothing, not even the recorded status.
+			return;
+		}
+		// Remembers the code so that a recreated instance shows the same text.
+		lastStatus = flag;
 	}
 	
 	/**
@@ -210,10 +245,13 @@
 				thread.interrupt();
 			}
 		}catch(Exception e){}
+		// Recorded so that a recreated instance can repeat this exact request.
+		loadingUrl = urlString;
 		thread = new Thread(){
 			public void run() {
 				// A blocking GET, which is why it runs on this thread and not on the UI thread.
 				String string = Http.Get(urlString, true, GuideActivity.this).getResult();
+				// A replaced loader, or one detached by onDestroy, stops here.
 				if(thread!=this) return;
 				Message msg = Message.obtain();
 				// Tags the message with its loader so that handler can drop results from replaced
@@ -331,4 +369,89 @@
 			}
 		});
 	}
+	
+	/**
+	 * Hands the loaded state to the instance that replaces this one after a configuration change.
+	 * The lists are copied so that neither the old adapter nor the old loader thread can change
+	 * what the new instance shows.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.items = new ArrayList<Huodong>(items);
+		state.items2 = items2==null ? new ArrayList<Huodong>() : new ArrayList<Huodong>(items2);
+		state.pageNo = pageNo;
+		state.lastStatus = lastStatus;
+		state.isRefreshing = isRefreshing;
+		// Only a load whose result has not reached handler is repeated by the new instance.
+		state.loadingUrl = loadingUrl;
+		state.firstPosition = getListView().getFirstVisiblePosition();
+		View first = getListView().getChildAt(0);
+		state.firstTop = first==null ? 0 : first.getTop();
+		return state;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Detaches the running loader so that its result is dropped instead of reaching this
+		// destroyed instance. The interrupt does not stop its request; a new instance repeats the
+		// load itself.
+		Thread running = thread;
+		thread = null;
+		try{
+			if(running!=null&&running.isAlive()){
+				running.interrupt();
+			}
+		}catch(Exception e){}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back the data of a previous instance. Called before ensureListUi so that the adapter
+	 * is built over the restored items.
+	 */
+	private void restoreData(RetainedState state){
+		if(state.items!=null){
+			items.addAll(state.items);
+		}
+		items2 = state.items2==null ? new ArrayList<Huodong>() : state.items2;
+		pageNo = state.pageNo;
+		// An error leaves isRefreshing true, and it stays true here as well, so scrolling still
+		// loads nothing until a refresh or a footer tap.
+		isRefreshing = state.isRefreshing;
+	}
+	
+	/**
+	 * Shows the restored state once the adapter exists: the same status text, the same scroll
+	 * position, and a repeat of the load that was still running.
+	 */
+	private void restoreUi(RetainedState state){
+		ensureDescription(state.lastStatus);
+		adapter.notifyDataSetChanged();
+		// The footer sits at index items.size(), so a position beyond it is ignored.
+		if(state.firstPosition>=0&&state.firstPosition<=items.size()){
+			getListView().setSelectionFromTop(state.firstPosition, state.firstTop);
+		}
+		if(state.loadingUrl!=null){
+			// The stored address is repeated as it was; rebuilding it from pageNo could skip a
+			// page that the previous loader parsed but handler never appended.
+			ensureDescription(100);
+			isRefreshing = true;
+			loadItemsList(state.loadingUrl);
+		}
+	}
+	
+	/**
+	 * What one instance hands to the instance that replaces it after a configuration change.
+	 */
+	private static class RetainedState {
+		List<Huodong> items;
+		List<Huodong> items2;
+		int pageNo;
+		int lastStatus;
+		boolean isRefreshing;
+		String loadingUrl;
+		int firstPosition;
+		int firstTop;
+	}
 }
